The confirmation screen only fills itself in on the single resume where the refresh flag is still set. If its view is created again after a rotation, after coming back from the back stack, or after the system restores the app, the arguments still hold the outcome but the refresh flag is already cleared. The user then sees the layout's empty defaults instead of the counts and the failed names. The screen should show the same outcome every time its view is created. The successful recruits must still be recorded, and a sync forced, only once for each set of arguments.

Right now one method, updateFragmentWithNewData, does three jobs. It reads the failed and successful lists and the two flags out of the arguments into fields. It calls startInsertWithSync once per successful recruit, and each of those inserts ends in a forced sync through the handler. Then it calls updateViews to put the counts, the names and the action bar visibility on screen. The only caller is onResume, and only when KEY_REFRESH reads true. onResume sets KEY_REFRESH to false before calling it, so the inserts run once for each set of arguments, which is correct.

The trouble is that the display is tied to the same one-shot gate as the inserts. onCreateView always inflates a fresh layout and wires the sliding menu button, nothing else. A new view therefore carries only the layout's defaults: the text in contactsCount, the visibility of headerFailedContacts, an empty failedContacts list and whatever fragmentActionBar shows by default. It gets the real outcome only if onResume then passes the KEY_REFRESH check. After the first load that check fails for good, because the flag was written back as false into the arguments bundle.

Fragment arguments survive a configuration change and a restored process, so a recreated ConfirmationFragment gets the same bundle back, still holding the lists and with KEY_REFRESH false. The same holds when the instance stays alive but its view is destroyed and rebuilt, as happens on the back stack. In every one of these cases the fields may or may not still hold the data, but nobody calls updateViews on the new view, so the screen stays empty.

Take an example. ConfirmationActivity always puts KEY_REFRESH and KEY_STARTED_FROM_ACTIVITY as true, together with the lists it received in its intent. Suppose three recruits succeed and two fail. On the first resume today, three inserts start and the text becomes recruit_partially_successfully filled with "3" and "5". The two names appear under the header, and the action bar is hidden. After a rotation, onCreateView inflates a new layout and onResume reads KEY_REFRESH as false, so nothing further happens. The user sees the layout defaults and no failed names, and the action bar has its layout visibility even though the screen was started from the activity.

The obvious fixes the code suggests are both wrong. Simply not clearing KEY_REFRESH would reload on every resume, which would insert the same three recruits again and force more syncs each time. Calling updateFragmentWithNewData from onCreateView has the same flaw, because the inserts live inside it. The real fix is to pull reading apart from recording. A method that only fills the fields from the arguments has no side effects, so it can run for every new view. Recording the recruits becomes its own method, and only the KEY_REFRESH branch in onResume calls it.

The remaining question is when a new view should re-show an outcome. I do not want a fragment whose arguments were never loaded to start showing lists in onCreateView. KEY_REFRESH is the contract callers use today to say "load this". So I am adding a private argument key, KEY_OUTCOME_SHOWN. onResume sets it to true in the same place it clears KEY_REFRESH, and onCreateView looks at it through a small isOutcomeShown helper. The marker sits in the arguments bundle, so the system saves and restores it with the lists. That is exactly the lifetime I need. The key stays private because no caller should set it; callers keep starting a load with KEY_REFRESH as before.

onCreateView then does this: after inflating and wiring the button, if isOutcomeShown() is true, it calls readArguments and then updateViews before returning the view. updateViews only needs view to be assigned, and at that point it is. It calls getString and builds an ArrayAdapter with getActivity(). Both are safe in onCreateView because the fragment is attached by then. I am adjusting the comment on updateViews to say it may run from onCreateView once the view is inflated.

In onResume the KEY_REFRESH branch now clears the flag, sets the marker, and then calls readArguments, recordSuccessfulRecruits and updateViews in that order. So the first load behaves as it does today: the same fields, the same inserts with token 80, the same text. With the example above, the first resume still starts three inserts and shows "3" of "5". After a rotation, onCreateView sees the marker, reads the same two lists and flags back, and shows "3" of "5", the two names and the hidden action bar. onResume then skips the branch, so no insert starts and no extra sync is forced.

readArguments keeps the original reset of all four fields before reading. That matters now that it can run more than once: a finish or started-from-activity value from an older bundle cannot leak into a newer one. It also keeps the original reading order, with finish and startedFromActivity read last. The comment that used to introduce the lazy handler there is replaced by a note that the inserts happen elsewhere. That way nobody puts a side effect back into a method that now runs on every view creation.

recordSuccessfulRecruits works on successfullContactsList, which readArguments has just filled. It returns early when that list is empty. Otherwise it creates the handler lazily, as before, and starts one startInsertWithSync per recruit with token 80 and PersonalRecruitsSubmittedDbSchema.CONTENT_URI. One small difference: the handler is no longer built when there is nothing to insert. Building it has no effect other than capturing the application context and setting up AsyncQueryHandler's worker thread, so nothing observable on screen changes. The forced-sync behaviour in PersonalRecruitsSubmittedHandler stays as it is.

A few edge cases need checking. If a caller puts new arguments with KEY_REFRESH true on an instance that already showed an outcome, onCreateView may briefly show the old outcome, and onResume then reads and shows the new one, recording its recruits once. That ends up correct. A fragment created without arguments, such as a bare instance, returns false from isOutcomeShown and still shows the layout defaults, as today. A bundle with lists but KEY_REFRESH false and no marker also still shows nothing, so callers that pass such bundles see no change. MainActivity appears to treat ConfirmationFragment specially when it passes fragment arguments; that path probably keeps working because nothing about KEY_REFRESH's meaning changes.

The class header comment described onResume as the only place the arguments are loaded, and the onResume comment said a later resume never reloads. Both become partly false, so I am rewriting them. The header now says that the recruits are recorded only under KEY_REFRESH, and that any later view reads the stored outcome back without recording. The onResume comment now mentions the marker and onCreateView. The handler's comments stay accurate as written.

A test should pin down two things together. First, build the fragment with ConfirmationActivity-style arguments, three successes and two failures, resume it, then recreate it from its saved state. contactsCount should hold the same partially-successful text with "3" and "5", the failed list should hold the two "first last" names, and fragmentActionBar should be gone. Second, across both lifecycles startInsertWithSync should have been called exactly three times. A finish-only bundle should show recruit_finish again after recreation, and a fragment without arguments should never touch the content resolver.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a recruit submission: how many contacts succeeded, the names that failed,
  * or a finish message. It also records each successful recruit as a submitted row and forces a
- * sync. Everything comes from the fragment arguments. onResume loads them only while KEY_REFRESH
- * is true and clears it first, so the inserts happen once for each set of arguments.
+ * sync. Everything comes from the fragment arguments. onResume loads them and records the
+ * recruits only while KEY_REFRESH is true and clears it first, so the inserts happen once for
+ * each set of arguments. Once an outcome has been shown, the arguments also remember that, and
+ * every later view of the fragment (after a rotation, a return from the back stack or a restored
+ * process) reads the same outcome back and shows it without recording anything again.
  * PersonalRecruitsSubmittedHandler starts a forced sync each time an insert with token 80
  * completes.
  */
@@ -45,6 +48,11 @@
 	public static final String KEY_FINISH = "finish";
 	public static final String KEY_REFRESH = "refresh_fragment";
 	public static final String KEY_STARTED_FROM_ACTIVITY = "started_from_activity";
+	/**
+	 * Set in the arguments once onResume has loaded them, so a recreated view can show the same
+	 * outcome again. Kept private: callers start a load through KEY_REFRESH only.
+	 */
+	private static final String KEY_OUTCOME_SHOWN = "outcome_shown";
 	
 	private PersonalRecruitsSubmittedHandler handler;
 	
@@ -69,6 +77,13 @@
 			}
 		});
 		
+		// A new view starts from the layout's defaults. If an outcome has already been shown for
+		// these arguments, it is read back and shown again here; nothing is recorded a second time.
+		if (isOutcomeShown()) {
+			readArguments();
+			updateViews();
+		}
+		
 		return view;
 	}
 	
@@ -82,15 +97,28 @@
 
 			if (toRefresh) {
 				// The flag is cleared before loading, so a later resume neither reloads nor
-				// inserts the recruits again.
+				// inserts the recruits again. The shown marker lets a recreated view read this
+				// outcome back in onCreateView without the inserts.
 				getArguments().putBoolean(KEY_REFRESH, false);
-				updateFragmentWithNewData();
-			}
-		}
-	}
-	
-	/**
-	 * Uses the view from onCreateView, so it must run after the view has been created.
+				getArguments().putBoolean(KEY_OUTCOME_SHOWN, true);
+				readArguments();
+				recordSuccessfulRecruits();
+				updateViews();
+			}
+		}
+	}
+	
+	/**
+	 * True once onResume has loaded the current arguments, including after the fragment and its
+	 * arguments have been restored by the system.
+	 */
+	private boolean isOutcomeShown() {
+		return getArguments() != null && getArguments().getBoolean(KEY_OUTCOME_SHOWN, false);
+	}
+	
+	/**
+	 * Uses the view from onCreateView, so it must run once that view has been inflated; onCreateView
+	 * itself calls it only after assigning view.
 	 */
 	private void updateViews() {
 		if (startedFromActivity) {
@@ -130,7 +158,11 @@
 		}
 	}
 	
-	private void updateFragmentWithNewData() {
+	/**
+	 * Reads the outcome from the arguments into the fields that updateViews shows. It changes
+	 * nothing but those fields, so it may run for every new view.
+	 */
+	private void readArguments() {
 		// All state is reset, so values from earlier arguments cannot survive a reload.
 		failedContactsList = new ArrayList<Recruit>();
 		successfullContactsList = new ArrayList<Recruit>();
@@ -138,10 +170,7 @@
 		startedFromActivity = false;
 		if (getArguments() != null) {
 			
-			// A single handler is created lazily and reused across reloads.
-			if (handler == null) {
-				handler = new PersonalRecruitsSubmittedHandler(getActivity().getContentResolver());
-			}
+			// Only the lists and flags are read here; the inserts are left to recordSuccessfulRecruits.
 			
 			ArrayList<Recruit> failedList = (ArrayList<Recruit>)getArguments().getSerializable(KEY_FAILED_CONTACTS_LIST);
 			if (failedList != null) {
@@ -150,20 +179,34 @@
 			ArrayList<Recruit> successfullList = (ArrayList<Recruit>)getArguments().getSerializable(KEY_SUCCESSFUL_CONTACTS_LIST);
 			if (successfullList != null) {
 				this.successfullContactsList = successfullList;
-				
-				for (Recruit recruit : successfullList) {
-					PersonalRecruitsSubmitted submitted = recruit.convertToSubmittedRecruit();
-					
-					((BaseActivity)getActivity()).startInsertWithSync(handler, submitted, 80, PersonalRecruitsSubmittedDbSchema.CONTENT_URI);
-				}
-			} 
+			}
 			
 			// finish and startedFromActivity are read last and then shape updateViews.
 			finish = getArguments().getBoolean(KEY_FINISH, false);
 			startedFromActivity = getArguments().getBoolean(KEY_STARTED_FROM_ACTIVITY, false);
 		}
-	
-		updateViews();
+	}
+	
+	/**
+	 * Records each successful recruit read by readArguments as a submitted row. Only onResume
+	 * calls it, once for each set of arguments with KEY_REFRESH set, so showing the outcome again
+	 * on a recreated view never inserts the same recruits twice.
+	 */
+	private void recordSuccessfulRecruits() {
+		if (successfullContactsList.isEmpty()) {
+			return;
+		}
+		
+		// A single handler is created lazily and reused across reloads.
+		if (handler == null) {
+			handler = new PersonalRecruitsSubmittedHandler(getActivity().getContentResolver());
+		}
+		
+		for (Recruit recruit : successfullContactsList) {
+			PersonalRecruitsSubmitted submitted = recruit.convertToSubmittedRecruit();
+			
+			((BaseActivity)getActivity()).startInsertWithSync(handler, submitted, 80, PersonalRecruitsSubmittedDbSchema.CONTENT_URI);
+		}
 	}
 	
 	/**
